The reporter test helper can only tell a test how many bytes an object in the storage server holds. A test can check that an upload has the right size, but not that it carries the right content. Tests should be able to get an uploaded object's bytes, and check whether they match a local file. Existing size checks must behave exactly as today.

Today `stored(path)` opens a connection to the storage server for the given path. It returns the length of the body on a 200 and -1 on any other status. That is all a test can learn about an upload. The live report test relies on it: it expects 4096 for the chosen video and 2048 for the recording. But a size says nothing about content. Suppose the app uploaded the wrong file of the same length, or sent the right length of garbage. The test would still pass. For the picture it only asserts a size above zero, so it cannot even check that the object is the JPEG the camera wrote.

I want two things. One is the raw bytes of a stored object, so a test can inspect them, for example a picture's leading bytes. The other is a direct comparison against a file the test put on disk, because that is the common case here. The video is written by the test through `write`. The audio comes from `Microphone.start` into the app's output path. In both cases the test knows, or can find, the local file. A bytes-returning fetch covers both needs. The comparison is then a two-line helper built on it, using `Files.readAllBytes` and `Arrays.equals` from the standard library, so I need imports for those two classes.

I don't want two copies of the HTTP request. So the fetch takes over the connection and the `getResponseCode` check that `stored` does now. It returns `read(c.getInputStream())` on a 200 and null otherwise. `stored` then becomes a thin wrapper: null gives -1 and anything else gives its length. That keeps every existing caller's result identical. A missing object still gives -1, and a 4096-byte video still gives 4096. I also have to fix the comment about `getResponseCode`, which now describes null rather than -1. An alternative is to have `stored` return the bytes directly. That would break `assertEquals(4096, Reporter.stored(...))` and the `> 0` check, so I keep its signature and meaning.

Edge cases: an absent object has to fail the comparison even when the local file is empty. Otherwise a missing upload of an empty file would look like a match, so the helper checks for null before comparing. When the object is present, a local file that doesn't exist makes `readAllBytes` throw. That fails the test loudly, which is right, since it means the test pointed at the wrong file. A non-200 status still never throws from the fetch, as before.

As an example, take the video: 4096 zero bytes written to `reader.mp4` and uploaded correctly. Today `stored` gives 4096. After the change `stored` still gives 4096, the fetch gives those 4096 bytes, and comparing against `reader.mp4` gives true. If the server held 4096 bytes of something else, the size check would still pass but the comparison would give false. For a path the server answers with 404, `stored` gives -1 before and after, the fetch gives null, and the comparison gives false. A test should pin down exactly these cases: a matching upload, a same-size mismatch and a missing object.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import net.dravator.aizhoukou.activity.R;
 import net.dravator.live.activity.MainActivity;
@@ -181,10 +183,23 @@
 
 	/** The size of an object in the stand-in's store, -1 if absent. */
 	public static int stored(String path) throws Exception {
+		byte[] body = fetch(path);
+		return body == null ? -1 : body.length;
+	}
+
+	/** The bytes of an object in the store, null if absent. */
+	public static byte[] fetch(String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://oss.example/" + path).openConnection();
-		// getResponseCode returns error statuses without throwing, so any status but 200 gives -1,
-		// and a 200 gives the body's size in bytes.
-		return c.getResponseCode() == 200 ? read(c.getInputStream()).length : -1;
+		// getResponseCode returns error statuses without throwing, so any status but 200 gives
+		// null, and a 200 gives the body as it is stored.
+		return c.getResponseCode() == 200 ? read(c.getInputStream()) : null;
+	}
+
+	/** Whether the store holds exactly the bytes of a local file under the given path. */
+	public static boolean storedAs(File local, String path) throws Exception {
+		// An absent object never matches, not even an empty local file.
+		byte[] body = fetch(path);
+		return body != null && Arrays.equals(Files.readAllBytes(local.toPath()), body);
 	}
 
 	private static byte[] read(InputStream in) throws Exception {
